Writing a value through the indexed property accessor on the country/state result does nothing today, so the state list can be read by index but never stored that way. Storing or clearing the list at its own index should work; writes to other indexes should still be ignored.

The class presents its state list as one more indexed property, placed after the base fields. With 3 base fields it sits at index 3. The write side does not honour that: setProperty has an empty body, so whatever index and value arrive, nothing is stored and nothing signals it. Code that fills the object by index ends up with a result whose CountryStateList is untouched.

I make setProperty recognise the list's index the way the header comment defines it, as super.getPropertyCount(), rather than hard-coding 3, so it keeps following the base if that gains a field. Forwarding the remaining indexes to the base would look symmetrical, but it could change what such writes do today, and what the base does with them would still have to be checked. I leave them ignored and say so in the header comment, which otherwise reads as if every other index were forwarded in all cases.

The value needs some care. A read of an unset list gives SoapPrimitive.NullSkip, so copying a property from one result to another can hand that marker back; I treat it like null and clear the field. Only an ArrayOfCountryStateInfoEx is stored. A plain Vector or any other type is ignored, as now, because a bare cast would throw where the call is harmless today. The one difference a caller could notice beyond storing is that null at the list's index now clears a list already set.

With 3 base fields, setProperty(3, states) leaves the field as it was under the present body; afterwards CountryStateList is that same states object. setProperty(0, "x") does nothing before or after. A test should pin down both, plus clearing by null and by NullSkip, and a wrongly typed value leaving an existing list alone. MockSoapService returns this type from GetAllCountryStateList, and since the signature stays the same it needs no change.

@@ -3,7 +3,8 @@
  * placed after the base fields. The list's index is always super.getPropertyCount(), so with 3
  * base fields it is index 3 and the reported total becomes 4; every other index is forwarded to
  * the base. Loading claims only the "CountryStateList" name and defers all others to the base
- * loadProperty.
+ * loadProperty. Setting by index is the exception to the forwarding: only the list's own index
+ * is written, and every other index is ignored.
  */
 package com.obrinia.wcf;
 
@@ -98,6 +99,19 @@
 	@SuppressWarnings("rawtypes")
 	public void setProperty(int arg0, Object arg1) 
 	{
-
+		int count = super.getPropertyCount();
+		if (arg0 == count)
+		{
+			// getProperty returns NullSkip for an unset list, so it clears the list like null does.
+			if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+			{
+				this.CountryStateList = null;
+			}
+			// A value of any other type is ignored.
+			else if (arg1 instanceof ArrayOfCountryStateInfoEx)
+			{
+				this.CountryStateList = (ArrayOfCountryStateInfoEx)arg1;
+			}
+		}
 	}
 }
